The free document preview shows blank or half-filled rows whenever a document lacks some content. In subsidiary mode, a branch record id that the profile does not know gives a from/to line with no branch name in it. This happens even when the document itself stores a branch name that could be shown. A document without a subject or message leaves an empty text row in the layout.

The preview should name the branch whenever the document carries a name by any route. It should hide the from/to line only when no name exists at all, and it should hide the subject and message rows when their text is empty.

Right now `bind` works out the branch name inline. It starts with an empty `branchName`. In subsidiary mode it reads `BranchBankRecordID`, looks the branch up through `MBSClient.getInstance().getForegroundState().getProfile().getBranch(...)` and takes `getNameShort()` if the branch is found. Outside subsidiary mode it reads the `BranchName` meta field. The result always goes straight into `context.getString(R.string.free_document_from, branchName)` or the `free_document_to` variant, and that string is set on `fromToBranchName` with no check.

The weak spot is the subsidiary path. If the record id is unknown, `branch` is null and `branchName` stays empty. The comment above that block says as much: an unknown id leaves `branchName` empty. The document may still carry a perfectly good `BranchName`, but the subsidiary path never reads it. The user then sees the "from" or "to" sentence with a hole where the branch should be. The same happens if the branch is found but its short name is empty. Outside subsidiary mode, a document with no stored `BranchName` produces the same dangling sentence.

The subject and message rows have a related problem. `subject.setText(title)` and `message.setText(messageText)` run with `""` as the fallback from `getStringValue("")`. An empty title or message therefore gives a visible but empty `TextView`. Free documents sent from the bank in particular may carry only a message or only a subject. The layout then shows a gap that looks like missing data rather than an absent field.

I want one rule for all three content rows: show a row only when it has something to say. For the branch line, first try harder to find something to say. I move the branch lookup into a private `resolveBranchName(BaseDocument)`. In subsidiary mode it keeps the current lookup by record id and returns the short name when the branch exists and that name is not empty. In every other case, whether outside subsidiary mode, branch unknown, or short name empty, it returns the stored `BranchName`. It normalises null to `""` so the caller can rely on a non-null string. The subsidiary comment moves into this method's Javadoc and now describes the fallback, because the old sentence about an unknown id leaving the name empty would no longer be true.

I considered keeping the lookup inline and adding an `else if` for the fallback. That would nest the branch logic deeper in a method that already handles text, attachments and status. A small method with one return per outcome is easier to read and easier to test against the three cases. I also considered putting the stored name first and using the profile only when it is missing. I rejected that because subsidiary mode deliberately prefers the profile's current short name, and a rename in the profile should still win over a name stored on an older document.

In `bind`, the from/to text is formatted only when the resolved name is non-empty, and then the view is made visible. When the name is empty, `fromToBranchName` is set to `View.GONE` and keeps its previous text. This matches how the status views are already handled for bank documents: hidden views are left alone rather than cleared. Setting visibility explicitly in both directions matters because the holder can be bound again. A line hidden for one document must come back for the next.

For subject and message I add `bindOptionalText(TextView, String)`. It sets the text and then sets the visibility to `GONE` when `TextUtils.isEmpty(text)` and to `VISIBLE` otherwise. It always sets the text, so a rebind never leaves stale content in a view that is about to be shown. `TextUtils.isEmpty` treats null as empty. That covers a meta field whose stored value is null even though the default is `""`. `android.text.TextUtils` needs a new import; it is part of the platform that the file already imports from.

Take a first example: subsidiary mode, type `FreeDocFromBank`, `BranchBankRecordID` not found in the profile, `BranchName` = "Central", title "Rates", message empty. Today `branchName` is `""`, the line is `free_document_from` formatted with an empty name, the subject shows "Rates" and the message row is a visible blank. With the new code `resolveBranchName` falls back to "Central", so the line is `free_document_from` formatted with "Central" and stays visible, the subject is unchanged, and the message view goes to `GONE`.

A second example: not in subsidiary mode, any other type name, `BranchName` empty, title and message both filled. Today the "to" sentence appears with no name. Now the from/to line is hidden, subject and message show as before, and the status block behaves exactly as it does today, since that code is not touched.

Edge cases. If the foreground state or profile were missing, the subsidiary lookup would fail exactly as it does today; I keep that chain unchanged. The subsidiary path now also reads the `BranchName` meta field when falling back. The file already calls `getMetaField(...).getStringValue(...)` for several names without null checks, so `getMetaField` probably returns an empty field for absent names. That still has to be checked for documents created in subsidiary mode. I read the stored name only after the profile lookup fails, so the common path does no extra work.

The date row is not changed. `setTextMasked` takes the document date in whatever form the masked view expects. Hiding it would need knowledge of that mask that I do not want to assume. The attachments block and the status block keep their current logic and visibility rules.

The class header comment describes the from/to line and the subject and message. I update it to say that the line is hidden when no branch name resolves and that empty subject and message views are hidden. The isFromBank comment about selecting the "to" text stays accurate, since the choice between from and to is unchanged whenever the line is shown.

For tests, I would cover `resolveBranchName` in four cases: subsidiary mode with a known branch and a non-empty short name, which returns the short name; a known branch with an empty short name, which returns the stored name; an unknown id, which returns the stored name; and non-subsidiary mode, which returns the stored name. On the view side, a test should bind a document with empty subject, message and branch and assert that all three views are `GONE`. It should then rebind the same holder with a full document and assert that they are `VISIBLE` with the new text.

@@ -1,13 +1,16 @@
 /*
  * Shows a free-form document, either received from the bank or sent to it, in a layout inflated
  * from the parent's context. bind takes the direction from the document's type name and builds the
- * from/to branch line. It then fills the date, subject and message from meta fields and adds an
- * attachments widget when attachments exist. The status appears only for documents not from the
- * bank. The constructor must run first, and rootView is not attached to the parent.
+ * from/to branch line, which is hidden when no branch name can be resolved. It then fills the date,
+ * subject and message from meta fields, hiding the subject and message views when their text is
+ * empty, and adds an attachments widget when attachments exist. The status appears only for
+ * documents not from the bank. The constructor must run first, and rootView is not attached to the
+ * parent.
  */
 package com.valritix.mbcphone.widget.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Resolves the branch name shown in the from/to line. In subsidiary mode the branch is looked
+     * up by record id in the foreground profile and its short name is used. When that id is unknown
+     * or the branch has no short name, the branch name stored in the document is used instead, so
+     * the line still names a branch whenever the document carries one. Outside subsidiary mode the
+     * stored name is used directly. The result is never null but may be empty.
+     */
+    private String resolveBranchName(BaseDocument document) {
+        if(PaymentFormatUtils.isSubsidiaryMode()) {
+            final String branchRecordId = document.getMetaField("BranchBankRecordID").getStringValue(null);
+            final Branch branch = MBSClient.getInstance().getForegroundState()
+                    .getProfile().getBranch(branchRecordId);
+            if(branch != null && !TextUtils.isEmpty(branch.getNameShort())) {
+                return branch.getNameShort();
+            }
+        }
+        final String storedName = document.getMetaField("BranchName").getStringValue("");
+        return storedName == null ? "" : storedName;
+    }
+
+    /**
      * Wraps the attachment list in an AttachmentField of type ATTACHMENTS_LIST and builds an
      * AttachmentsField view from it. The listener is handed to that view.
      */
@@ -90,28 +113,23 @@
         // the "to" text and shows the status.
         final boolean isFromBank = document.getTypeName().equals("FreeDocFromBank");
         final String title = document.getMetaField("Title").getStringValue("");
-        String branchName = "";
-        // In subsidiary mode the branch is looked up by record id in the foreground profile and
-        // its short name is used; an unknown id leaves branchName empty. Otherwise the branch name
-        // stored in the document is used directly.
-        if(PaymentFormatUtils.isSubsidiaryMode()) {
-            final String branchRecordId = document.getMetaField("BranchBankRecordID").getStringValue(null);
-            final Branch branch = MBSClient.getInstance().getForegroundState()
-                    .getProfile().getBranch(branchRecordId);
-            if(branch != null) {
-                branchName = branch.getNameShort();
-            }
-        } else {
-            branchName = document.getMetaField("BranchName").getStringValue("");
-        }
+        final String branchName = resolveBranchName(document);
         final Context context = rootView.getContext();
-        final String fromToText = isFromBank ? context.getString(R.string.free_document_from, branchName) :
-                context.getString(R.string.free_document_to, branchName);
         final String messageText = document.getMetaField("Message").getStringValue("");
         date.setTextMasked(document.getDocumentDate());
-        subject.setText(title);
-        fromToBranchName.setText(fromToText);
-        message.setText(messageText);
+        bindOptionalText(subject, title);
+        bindOptionalText(message, messageText);
+
+        // Without any branch name the from/to sentence would dangle, so the line is hidden and
+        // keeps whatever text it held before. It is shown again as soon as a name resolves.
+        if(TextUtils.isEmpty(branchName)) {
+            fromToBranchName.setVisibility(View.GONE);
+        } else {
+            final String fromToText = isFromBank ? context.getString(R.string.free_document_from, branchName) :
+                    context.getString(R.string.free_document_to, branchName);
+            fromToBranchName.setText(fromToText);
+            fromToBranchName.setVisibility(View.VISIBLE);
+        }
 
         // The Attachments meta value is cast to a list without a check, so it must hold
         // DocumentAttachment items or be null.
@@ -141,4 +159,14 @@
         status.setVisibility(isFromBank ? View.GONE : View.VISIBLE);
         statusIndicator.setVisibility(isFromBank ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text of an optional content view and shows the view only when that text is not
+     * empty, so a document without a subject or message leaves no blank row in the layout. The
+     * text is always set, so a rebind never shows stale content.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
